When a page of a community list fails to load and the user taps retry while the screen is paused, the tap is lost. The error is already gone by then, nothing reloads, and no action is left to tap. A retry tapped while paused should be carried out once, from the failed page, as soon as the screen resumes. It should be forgotten if the list is reloaded from the start, the page error is dismissed or replaced, or the view is destroyed in the meantime. Retries tapped while resumed must work as they do today.

onErrorActionClick does its work behind one condition: the loader id has to be LOADER_ID_GET_PAGES and isResumed() has to be true. If either half fails, the method ends silently. For a foreign loader id that is right, since the method only knows how to retry pages. For a paused fragment it is a loss, and the comment above the condition admits it: RetryClickListener has already removed the error, so the drop leaves neither a running load nor anything to tap again. Being paused does not mean being off screen, so such a tap is quite possible, for instance in a multi-window layout.

The cause is that two different questions share one condition. The loader id says whether this is a page retry at all, while the resumed state only says whether now is a good time to run it. I want to separate them: leave at once for other loader ids, load straight away when resumed, and otherwise remember the start page until onResume.

One alternative is to delete the isResumed() check and load immediately. That is shorter, but it changes when loads may start, and the check looks deliberate, so I prefer to respect it. Another is to put the error back so the user can tap again, but that makes someone repeat a request they have already made. Remembering the page number is cheap, because it is the only argument load needs. I use a nullable Integer, mDeferredRetryPage, so that null plainly means nothing is waiting and no page number has to serve as a marker.

Take a failure with start page 4. With the fragment paused, onErrorActionClick(LOADER_ID_GET_PAGES, 4) currently evaluates the condition to false and does nothing, and a later resume does not bring the request back. With the change, the same call stores 4, and the next onResume clears the field and calls load(4). With the fragment resumed, both the present and the new code call load(4) immediately and nothing is stored. With any other loader id, neither does anything, paused or not.

In onResume I clear the field before calling load. That way the request runs once per tap, and a second pause and resume does not repeat it. If the repeated load fails as well, the failure should go through the usual error path and offer its own retry. I call the page helper directly and do not go back through onErrorActionClick, so the result does not depend on what isResumed() reports in the middle of the resume callback.

A remembered page can also go stale, and this needs the most care. reloadPages resets the helper and loads afresh; if page 4 were still waiting, the next resume would request it on top of a list that has just started over. So reloadPages forgets it. dismissError forgets it too when called for the page loader: that is probably the path taken when a page arrives or a newer failure takes over, and in both cases the old request is no longer the one that matters.

The view's lifetime matters as well. onDestroyView recycles the page helper, so a page number remembered for that view should not reach a later one, and I clear it there. A late tap could still come in after the view is gone, so the paused branch stores a page only while getView() is not null. I do not write the value into saved state: after a full recreation the tap is lost as it is today, and I accept that to keep the saved data unchanged.

Tests should pin down that a paused tap with page 4 loads nothing until resume, then loads page 4 exactly once, and that a second resume loads nothing more. Further cases should cover reloadPages, dismissError for the page loader and view destruction between tap and resume, each leaving nothing to run. A resumed tap should still load at once. Subclasses that override onResume have to call through to super, which the framework requires anyway.

@@ -69,6 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPageLoadHelper.recycle(mRecyclerView);
+        // A waiting retry belongs to this view's feed and page helper, so it ends with them.
+        mDeferredRetryPage = null;
     }
 
     private boolean loadPageIfHosted(int page) {
@@ -91,9 +93,29 @@
     }
 
     public void onErrorActionClick(int loaderId, int startPage) {
-        // Retries only for the page loader and only while resumed. A tap while paused drops the
-        // retry, because RetryClickListener has already removed the error.
-        if (loaderId == LOADER_ID_GET_PAGES && isResumed()) {
+        // Retries only for the page loader.
+        if (loaderId != LOADER_ID_GET_PAGES) {
+            return;
+        }
+        if (isResumed()) {
+            getPageLoadHelper().load(startPage);
+        } else if (getView() != null) {
+            // RetryClickListener has already removed the error, so a tap while paused is
+            // remembered here and carried out by onResume.
+            mDeferredRetryPage = startPage;
+        }
+    }
+
+    /**
+     * Carries out a page retry that was tapped while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Integer startPage = mDeferredRetryPage;
+        if (startPage != null) {
+            // Cleared first, so that one tap leads to one load.
+            mDeferredRetryPage = null;
             getPageLoadHelper().load(startPage);
         }
     }
@@ -286,6 +308,8 @@
         // Destroying the loader first means that even initLoader in loadPage must create a new
         // loader instead of handing back the old one's result.
         LoaderUtils.destroyLoader(LoaderManager.getInstance(this), LOADER_ID_GET_PAGES);
+        // The list starts over, so a retry of a page from the old feed must not follow on resume.
+        mDeferredRetryPage = null;
         BasicPageLoadHelper pageLoadHelper = getPageLoadHelper();
         pageLoadHelper.reset();
         pageLoadHelper.load();
@@ -398,6 +422,10 @@
 
     public final void dismissError(int loaderId) {
         final SparseArrayCompat<PendingError> pendingErrors = mPendingErrors;
+        if (loaderId == LOADER_ID_GET_PAGES) {
+            // A delivered page or a newer error outdates a retry that still waits for resume.
+            mDeferredRetryPage = null;
+        }
         PendingError error = pendingErrors.get(loaderId);
         if (error != null) {
             if (error.snackbar.isShownOrQueued()) {
@@ -476,6 +504,11 @@
      */
     public BasicPageLoadHelper mPageLoadHelper;
     /**
+     * Start page of a retry tapped while paused, or null if none is waiting for onResume.
+     */
+    @Nullable
+    public Integer mDeferredRetryPage;
+    /**
      * Pending errors keyed by loader id; the map is final and created with the fragment, so it
      * outlives view recreation.
      */
